Two quick taps on the install dialog's positive button can both be handled, so the APK info is saved twice and the reward video page is told twice that the download status is 1. One confirmation should take effect once, while every click is still tracked.

onClick treats every call with -1 as a fresh confirmation. It calls ApkCacheRegistry.saveApkInfo and, when dialogState is set, sends onDownloadStatusChange to the page. Nothing remembers that this listener has already been confirmed. Android's own alert dialog posts the button click and its dismissal as separate messages, so two taps queued while the main thread is busy can both arrive. The page then gets a second status event for the same package and path, and it may well count that as another download.

I want the listener itself to remember the confirmation, because it carries the one package and path being confirmed. Asking the dialog whether it is still showing is tempting, but a custom dialog could dismiss itself before calling the listener, and then a genuine first click would be lost. Making only the save tolerate repeats would leave the page notification doubled. A plain boolean is enough, since dialog clicks arrive on the main thread.

With a notifier attached, clicks of -1 and -1 today give two saves and two page messages. Afterwards they give one of each, while the visibility refresh and the analytics call still run for both. Clicks of -2 and then -1 still save and notify on the second call, because only a positive click marks the listener as used. I set the mark after saveApkInfo returns, so a save that throws does not block a later attempt. Without a notifier, the save is likewise limited to one.

One consequence is deliberate: if the same listener instance is shown again after a confirmation, another positive click neither saves nor notifies. It still has to be checked that no dialog relies on that. DialogButtonHolder and DismissListener are both constructed from this listener, so its public fields stay as they are and the new state is private. A test should pin down the double positive click, the negative-then-positive sequence, and that tracking happens on every call.

@@ -1,7 +1,8 @@
 /*
- * Click handler for an install dialog. A positive click saves the APK info for the package through
- * ApkCacheRegistry. When a RewardErrorNotifier is attached, a positive click also tells the reward
- * video page through JavaScript that the download status is 1. Any click with a notifier then
+ * Click handler for an install dialog. The first positive click saves the APK info for the package
+ * through ApkCacheRegistry. When a RewardErrorNotifier is attached, that click also tells the reward
+ * video page through JavaScript that the download status is 1. Further positive clicks on the same
+ * listener neither save nor notify the page again. Any click with a notifier then
  * refreshes the interaction helper's visibility, and every click is reported to Sensors Data
  * analytics.
  */
@@ -20,19 +21,26 @@
     public final String apkPath;
     /**
      * May be null. In that case onClick skips the page notification and the visibility refresh but
-     * still saves on a positive click and still tracks the click.
+     * still saves on the first positive click and still tracks the click.
      */
     public final RewardErrorNotifier dialogState;
+    /**
+     * Set once a positive click has been saved. Quick taps can deliver a second positive click
+     * before the dialog is gone.
+     */
+    private boolean positiveHandled;
 
     @Override // android.content.DialogInterface.OnClickListener
     @SensorsDataInstrumented
     public final void onClick(DialogInterface dialogInterface, int i) {
         // -1 is the positive button
-        if (i == -1) {
+        boolean firstPositive = i == -1 && !this.positiveHandled;
+        if (firstPositive) {
             ApkCacheRegistry.saveApkInfo(this.context, this.adInfo, this.packageName, this.apkPath);
+            this.positiveHandled = true;
         }
         if (this.dialogState != null) {
-            if (-1 == i) {
+            if (firstPositive) {
                 RewardVideoController rewardVideoController = this.dialogState.host;
                 // The payload is built from one key-value pair, downloadStatus set to 1, and is
                 // sent to the page's onDownloadStatusChange handler.
